When one of the multi-argument null checks in Assertions fails, the NullPointerException has no message, so with two to five arguments nobody can tell which one was null. The emptiness checks have similar gaps: a null argument fails inside the length or isEmpty call with no message of ours, and an empty array is reported as an empty "Collection". Every failure from these checks should say what went wrong: which argument position was null and out of how many, and what kind of value was null or empty. Exception types and the on/off behaviour should stay as they are.

The throwIfNull family is the most used part of this class. Constructors and factories across the app call it with one to four arguments, for example throwIfNull(view, model, router) or throwIfNull(adapter, items, areItemsSamePredicate, disposable). Today every overload ends in a bare new NullPointerException() once any argument is null. With one argument that is tolerable, since the stack trace points at the caller and there is only one candidate. With four arguments the trace still points at the right line, but the reader has to guess which of the four was missing. The two-argument Javadoc admits this outright: "the exception does not say which one".

The emptiness checks have a smaller version of the same problem. throwIfEmpty(CharSequence) evaluates ASSERTIONS_ENABLED && charSequence.length() == 0, so a null argument fails with whatever NullPointerException the runtime builds for the length() call. The Collection overload fails the same way on isEmpty(). The array overload fails on .length for null input, and for an empty array it throws IllegalArgumentException("Collection must be not empty!"), which names the wrong kind of value. Its Javadoc points this out too.

For the multi-argument null checks, I want the message to carry the position of the first null argument and the total count, as in "Argument 2 of 3 must be not null!". Parameter names are not available at runtime and the callers pass no labels, so a 1-based position is the only thing the method can honestly report. Adding the count makes the message clear without opening the overload: "2 of 3" tells the reader to look at the middle argument. I keep the existing exception type, NullPointerException, because callers and any tests that expect it should not notice a different class.

The work is a small private helper, throwIfNullArgument(Object argument, int position, int count), which throws NullPointerException with that message when the argument is null. Each public overload then becomes if (ASSERTIONS_ENABLED) followed by one helper call per argument, from left to right. This keeps the flag check in one place per overload, as it is now. It also keeps the short-circuit behaviour: the old condition stopped at the first null, and the new sequence throws at the first null as well, so only the first null is ever reported. The single-argument overload does not need a position, so it simply gets the message "Argument must be not null!". Its Javadoc says it "gives no message", so I reword that to say it takes no message of its own, which stays true.

The obvious alternative is one varargs throwIfNull(Object... objects) that replaces or sits beside the fixed-arity overloads. I reject it for a concrete reason. A caller such as PermissionsHelperFragment passes permissions, which is very likely a String[]. Today that call resolves to throwIfNull(Object) and checks only the array reference. If an Object... overload existed, the first phase of overload resolution would treat it as taking Object[]. Since Object[] is more specific than Object, the call would silently switch to the varargs method and start checking the array's elements for null. That changes behaviour for an existing caller. Fixed-arity overloads avoid that, and they also avoid allocating an array on every check, which matters a little for code that runs in constructors and view binding.

For the emptiness checks, the file already has the right tool: checkNotNull(reference, errorMessage) returns the reference or throws NullPointerException with String.valueOf(errorMessage). Wrapping the argument in it inside the existing condition, as in ASSERTIONS_ENABLED && checkNotNull(charSequence, "Char sequence must be not null!").length() == 0, keeps each check on one line. It keeps the exception type for null input (still NullPointerException) and keeps the guard, because && short-circuits. With the flag off, checkNotNull is never evaluated, exactly as length() was never evaluated before. The Collection and array overloads get the same treatment with "Collection must be not null!" and "Array must be not null!".

The empty-array text changes from "Collection must be not empty!" to "Array must be not empty!". The exception type, IllegalArgumentException, stays the same. This is the one visible change to an existing non-null failure message. None of the program's current calls appear to pass an array to throwIfEmpty; the playlistId passed by the Retrofit client is probably a String, which goes through the CharSequence overload. The CharSequence and Collection "must be not empty!" messages are unchanged.

Here is an example. throwIfNull(httpClient, null, errorParser) today throws a NullPointerException whose getMessage() is null. Under the new lines, the helper passes position 1, throws at position 2, and the message is "Argument 2 of 3 must be not null!". throwIfNull(null, null) reports "Argument 1 of 2 must be not null!", because evaluation stops at the first null, just as the old || chain did. With all arguments non-null, nothing is thrown in either version.

A second example: throwIfEmpty(new Object[0]) today throws IllegalArgumentException("Collection must be not empty!"), and will throw IllegalArgumentException("Array must be not empty!"). throwIfEmpty((CharSequence) null) today throws a NullPointerException carrying whatever text the runtime produces for the failed length() call. It will now throw NullPointerException("Char sequence must be not null!") from checkNotNull before length() is reached.

Edge cases are few. ASSERTIONS_ENABLED is a compile-time constant, so the if (ASSERTIONS_ENABLED) blocks compile exactly as the combined conditions did. If the flag is ever turned off, none of the helpers run and nothing is thrown, matching today. The helper is private, so it adds nothing to the public surface. Every public signature stays the same, so each existing call keeps compiling against the same overload: the one- to four-argument throwIfNull calls and throwIfEmpty(playlistId).

The generic <T> on throwIfTrue and throwIfFalse is odd, but it is unrelated to messages, so I leave it alone. The same goes for the AssertionError those two throw. Their messages already come from the caller.

The Javadocs need to match the new behaviour. The CharSequence comment currently says a null argument throws from length(), which will no longer be true, so it should say the NullPointerException now names the problem. The array comment should stop warning about the "Collection" wording. The two-argument comment should describe the position-and-count message. The three-, four- and five-argument overloads get short comments pointing back to the two-argument one.

A test should pin down, for each overload from two to five arguments, that a null at each single position gives "Argument i of n must be not null!" for that i and n. It should show that several nulls report the leftmost one, and that all non-null arguments pass. It should also check the single-argument message, the three null-container messages for throwIfEmpty, the new empty-array message, and that the empty CharSequence and Collection messages stay as they are.

@@ -54,28 +54,28 @@
     }
 
     /**
-     * A null argument throws NullPointerException from length() rather than
+     * A null argument throws NullPointerException saying the char sequence is null rather than
      * IllegalArgumentException.
      */
     public static void throwIfEmpty(CharSequence charSequence) {
-        if (ASSERTIONS_ENABLED && charSequence.length() == 0) {
+        if (ASSERTIONS_ENABLED && checkNotNull(charSequence, "Char sequence must be not null!").length() == 0) {
             throw new IllegalArgumentException("Char sequence must be not empty!");
         }
     }
 
     public static void throwIfEmpty(Collection<?> collection) {
-        if (ASSERTIONS_ENABLED && collection.isEmpty()) {
+        if (ASSERTIONS_ENABLED && checkNotNull(collection, "Collection must be not null!").isEmpty()) {
             throw new IllegalArgumentException("Collection must be not empty!");
         }
     }
 
     /**
-     * A null array throws NullPointerException; an empty one gets a message that says
-     * "Collection".
+     * A null array throws NullPointerException and an empty one throws IllegalArgumentException;
+     * both messages say "Array".
      */
     public static <T> void throwIfEmpty(T[] objects) {
-        if (ASSERTIONS_ENABLED && objects.length == 0) {
-            throw new IllegalArgumentException("Collection must be not empty!");
+        if (ASSERTIONS_ENABLED && checkNotNull(objects, "Array must be not null!").length == 0) {
+            throw new IllegalArgumentException("Array must be not empty!");
         }
     }
 
@@ -89,39 +89,59 @@
     }
 
     /**
-     * Unlike checkNotNull, this gives no message, returns nothing and never throws while the flag
-     * is off.
+     * Unlike checkNotNull, this takes no message of its own, returns nothing and never throws
+     * while the flag is off.
      */
     public static void throwIfNull(Object one) {
         if (ASSERTIONS_ENABLED && one == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Argument must be not null!");
         }
     }
 
     /**
-     * Throws if any argument is null; the exception does not say which one.
+     * Throws if any argument is null; the message gives the 1-based position of the leftmost null
+     * argument and the number of arguments, e.g. "Argument 2 of 2 must be not null!".
      */
     public static void throwIfNull(Object one, Object two) {
-        if (ASSERTIONS_ENABLED && (one == null || two == null)) {
-            throw new NullPointerException();
+        if (ASSERTIONS_ENABLED) {
+            throwIfNullArgument(one, 1, 2);
+            throwIfNullArgument(two, 2, 2);
         }
     }
 
+    /**
+     * Same as {@link #throwIfNull(Object, Object)} for three arguments.
+     */
     public static void throwIfNull(Object one, Object two, Object three) {
-        if (ASSERTIONS_ENABLED && (one == null || two == null || three == null)) {
-            throw new NullPointerException();
+        if (ASSERTIONS_ENABLED) {
+            throwIfNullArgument(one, 1, 3);
+            throwIfNullArgument(two, 2, 3);
+            throwIfNullArgument(three, 3, 3);
         }
     }
 
+    /**
+     * Same as {@link #throwIfNull(Object, Object)} for four arguments.
+     */
     public static void throwIfNull(Object one, Object two, Object three, Object four) {
-        if (ASSERTIONS_ENABLED && (one == null || two == null || three == null || four == null)) {
-            throw new NullPointerException();
+        if (ASSERTIONS_ENABLED) {
+            throwIfNullArgument(one, 1, 4);
+            throwIfNullArgument(two, 2, 4);
+            throwIfNullArgument(three, 3, 4);
+            throwIfNullArgument(four, 4, 4);
         }
     }
 
+    /**
+     * Same as {@link #throwIfNull(Object, Object)} for five arguments.
+     */
     public static void throwIfNull(Object one, Object two, Object three, Object four, Object five) {
-        if (ASSERTIONS_ENABLED && (one == null || two == null || three == null || four == null || five == null)) {
-            throw new NullPointerException();
+        if (ASSERTIONS_ENABLED) {
+            throwIfNullArgument(one, 1, 5);
+            throwIfNullArgument(two, 2, 5);
+            throwIfNullArgument(three, 3, 5);
+            throwIfNullArgument(four, 4, 5);
+            throwIfNullArgument(five, 5, 5);
         }
     }
 
@@ -130,4 +150,13 @@
             throw new AssertionError(message);
         }
     }
+
+    /**
+     * Throws NullPointerException naming the 1-based position of a null argument among count.
+     */
+    private static void throwIfNullArgument(Object argument, int position, int count) {
+        if (argument == null) {
+            throw new NullPointerException("Argument " + position + " of " + count + " must be not null!");
+        }
+    }
 }
